Tapping «Убрать» makes the attachment preview fall apart as it leaves. The picture blanks at once, while the caption and the label stay until the hiding animation finishes, so for a moment the row claims an image is attached next to an empty 54 dp square. The block should leave looking as it did on screen, with the picture in place until it is gone. The attachment itself must still be dropped on the tap, both URI and bytes, so that it cannot be sent. A newly attached picture must show straight away, never the earlier one.

The block is content for an AnimatedVisibilityScope, so it is meant to be animated in and out by whoever hosts it. That matters because content in such a scope stays composed while the exit animation runs: it is still drawn, and it still reacts to state changes, until the animation ends. Anything it reads live can therefore change under it during its last moments on screen.

That is what happens to the picture. AsyncImage takes `imgUriState.value` directly as its model, and the remove label's click handler sets that same state to null. On the next recomposition the model is null, so there is nothing to load and nothing to draw. The 54 dp size is fixed by the modifier, so the square keeps its space but goes empty. The caption and the label do not depend on the state at all, so they carry on as before, and the row ends up saying «Картинка приложена» beside a hole.

The handler itself is right to clear both values immediately. Its comments explain that the upload takes the bytes, so delaying either assignment until the animation is over would leave a window in which a removed picture could still go out with a reply. It would also hold up the hiding itself, since the host probably derives visibility from the URI being non-null. The data has to go at once; only the drawing should lag behind.

So I want the thumbnail to remember the last URI it was given and fall back to it when the live one is null. I put this in a small private composable, `TicketThreadAttachmentThumbnail`, which receives the current URI and owns the remembered one. The row keeps passing `imgUriState.value`, and the size, rounded clip, crop and content description move over with their present values.

For the memory itself, I use a remembered state written from a SideEffect, and the model is `uri ?: lastUriState.value`. Assigning the state directly in the composable body would work in simple cases, but it writes during composition, and a composition that is abandoned would still have altered the value if I used a plain holder. SideEffect runs only after a composition has been applied. The elvis expression also means the remembered state is not read while a live URI exists, so storing it causes no extra recomposition in the normal case.

Take URI A attached with some loaded bytes, and then a tap on the label. Under the present lines the model goes from A to null and the square is blank for the rest of the exit. Under the new ones `uri` becomes null, `lastUriState.value` is A, and the model stays A, so the image call sees no change and has no reason to reload. In both versions `imgUriState.value` and `imgBytesState.value` are null right after the tap.

Now take A replaced by B without the block leaving, or B picked while A is still animating out. `uri` is B, it wins over the remembered A on that very composition, and afterwards B becomes the remembered value. The old picture cannot reappear. Once the exit has finished and the content is disposed, the remembered state goes with it, so a later attachment starts from an empty memory. If the block is first composed with no URI at all, the model is null, just as it is today.

One assumption still has to be checked on the host side: that a null URI does lead to the block being hidden. If some screen kept the row visible with no URI, the thumbnail would now go on showing the last picture instead of an empty square. That would already be an odd state, with the caption claiming an attachment, so I do not think it is worth complicating this code for. The same fallback should also help if the URI is cleared from elsewhere, for example after a reply is sent.

I leave the label tappable during the exit. A second tap only assigns null to two states again, which is harmless, and disabling it would add behaviour that nobody needs for this problem. Two comments do need attention, though: the file's opening description should mention that the thumbnail outlives the URI, and the remark in the click handler that clearing the URI removes the preview is no longer exact, because the picture now stays until the block has gone.

A test should host the block in an AnimatedVisibility driven by the URI, pause the clock, click the label, and check two things: both states are null at once, and the image model is still A partway through the exit. A second case should set B during that exit and expect B as the model. A third should let the exit finish, attach B, and confirm that A is never requested again.

@@ -1,9 +1,11 @@
 /*
  * Builds the content for an animated block that previews the attached image with a caption and a
  * remove action. Only the URI is read for display: Coil's AsyncImage loads it as a 54 dp square,
- * cropped to rounded corners. The caption uses weight(1f) to fill the remaining row width, which
- * keeps the remove label at the right edge. Because clickable comes before padding in the modifier
- * chain, the tap area includes the label's padding.
+ * cropped to rounded corners. After the URI is cleared, the thumbnail goes on showing the last
+ * picture it was given, so the block animates out looking the same as it did on screen. The caption
+ * uses weight(1f) to fill the remaining row width, which keeps the remove label at the right edge.
+ * Because clickable comes before padding in the modifier chain, the tap area includes the label's
+ * padding.
  */
 package ru.eldeto.app.ui.screens
 
@@ -22,6 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,15 +57,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         content = {
-            AsyncImage(
-                model = imgUriState.value,
-                contentDescription = "вложение",
-                modifier =
-                    Modifier
-                        .size(54.dp)
-                        .clip(RoundedCornerShape(10.dp)),
-                contentScale = ContentScale.Crop,
-            )
+            TicketThreadAttachmentThumbnail(uri = imgUriState.value)
             Spacer(Modifier.width(10.dp))
             Text(
                 text = "Картинка приложена",
@@ -76,8 +73,9 @@
                 modifier =
                     Modifier
                         .clickable {
-                            // Clearing the URI removes the preview, but on its own it would leave
-                            // the loaded bytes in place.
+                            // Clearing the URI drops the attachment at once, while the thumbnail
+                            // keeps its picture until the block is gone. On its own this would
+                            // leave the loaded bytes in place.
                             imgUriState.value = null
                             // Bytes are cleared too because SendTicketReplyAction uploads
                             // imgBytesState.value, not the URI. When the same state is passed to
@@ -91,3 +89,27 @@
         },
     )
 }
+
+/* ───────────────── миниатюра, которая не пустеет, пока блок скрывается ───────────────── */
+
+@Composable
+private fun TicketThreadAttachmentThumbnail(uri: Uri?) {
+    // The content stays composed during the exit animation, when the URI is already null. The
+    // remembered value lives only as long as the content, so the next attachment starts afresh.
+    val lastUriState = remember { mutableStateOf<Uri?>(null) }
+    SideEffect {
+        if (uri != null) {
+            lastUriState.value = uri
+        }
+    }
+    AsyncImage(
+        // The current URI always wins, so a newly attached picture replaces the old one at once.
+        model = uri ?: lastUriState.value,
+        contentDescription = "вложение",
+        modifier =
+            Modifier
+                .size(54.dp)
+                .clip(RoundedCornerShape(10.dp)),
+        contentScale = ContentScale.Crop,
+    )
+}
